When a Shorts page is released for recycling, ReelOverlayWrapper stops its timer but goes on describing the reel it held. The reel's id, playback parameters, descriptor, position, autoplay flag, endpoint and bound items all survive, and the page can still report itself visible, expanded or dismissed. Anyone asking before the next reel is shown gets answers about the wrong one.

After release the page should describe no reel and report neither visible, expanded nor dismissed. A page that has never been shown should not claim to be visible or expanded either. Showing a reel, and what item subscribers receive, should work as today.

The page view is reused: a holder shows a reel on it, releases it, and later shows another. Release is the moment at which the page stops belonging to a reel. Today it does three things: it clears subscriptions, clears the presenter's disposables and stops the timer. Its own comment says that the fields set by show and the bound items stay as they were, and that is the cause of the problem.

Take a page shown through showPlaybackOverlay with the id "short1" at position 1500 and then released. Under the present lines videoId is still "short1", positionMs is still 1500, and playbackParams and endpoint still point at the old objects. If nothing has hidden the view, isVisible returns true, because it looks only at getVisibility, and isExpanded follows it. So the page says that it is visibly playing a reel that it has already given up.

The other example is a page that was dismissed and then released. The dismissed field is set by onDismiss and, today, cleared only by onShow, so the released page keeps calling itself dismissed. That was true of the previous reel and means nothing for an empty page. With the new lines the first page gives null, 0 and false for id, position and visibility, and the second gives false for dismissed.

The reel's fields are public, so any code holding the page can read them directly, without passing a method that could check whether they are current. I therefore want the values themselves gone, not a guard in front of them. It also means that a page waiting for reuse no longer keeps the old parameters, descriptor, endpoint and items reachable.

The show method already replaces all six reel fields at once, null included, so that one show leaves nothing behind for the next. Release needs the same guarantee with empty values. I move those assignments into one private method that both paths use. If a seventh field is ever added to it, the compiler makes both callers supply a value, whereas a second hand-written list of resets in release could quietly fall behind.

Visibility needs more thought. The obvious step is to set the view to GONE on release, but that changes what is laid out and drawn, and it depends on every later use going through show to bring the view back. I don't want a bookkeeping fix to be able to leave a blank page. Instead I record whether onShow has run since the page was created or last released, and isVisible requires that as well as a VISIBLE view.

I set that mark in onShow and not in the private show method, because onShow is public and is what makes the view visible. A direct call to it makes isVisible true today and should continue to. Since show ends by calling onShow, both ways of showing a reel are covered by one assignment.

One consequence reaches beyond release. A wrapper that has never been shown can answer true today, simply because its view is VISIBLE. With the mark starting out false it answers false, and so does isExpanded. That is the same wrong answer at the other end of the page's life, so I want both handled alike, and the task says so openly.

Dismissal does not touch the new mark. Dismissing a reel is not the same as the page having lost it: the id and the rest remain until release, and isVisible still has the view's own visibility to go by. Keeping the mark tied to onShow and release means that it answers a single question.

The items are the subtle part. Clearing the stored reference makes getItems return null, which is already its answer on a wrapper where nothing has been bound. I do not push null through itemsSubject, because subscribers have so far only received sets passed to bind and may not expect it. Nor do I replace the subject, since anyone still subscribed to the old one would go silent. Whether a late subscriber is handed the last set again depends on ValueSubject and still has to be checked separately.

I also considered dropping the items in show whenever the reel id changes, which would cover a page that goes straight from one reel to another. The trouble is order: if a host binds the new reel's items just before showing it, show would throw away the right set. Release has no such ambiguity, because whatever is bound at that point belongs to the reel that is leaving.

Within release, order matters slightly. Subscriptions and disposables go first, then the timer, and the page is emptied last, so whatever those steps set off still finds the reel they concern. Calling release twice in a row remains harmless as far as the new part goes, because it only writes the same empty values again.

The risk is a caller that releases the page and then reads the old id or position, for instance to report where the reel ended. The holder shows a page through showPlaybackOverlay or showOverlay and calls release on it, and neither is affected in itself. Any read that follows release elsewhere should be looked for, and it would have to take its value beforehand.

A test should show "short1" at 1500, release the page, and expect a null id, null parameters and endpoint, position 0, null items, and false from isVisible, isExpanded and isDismissed. Another should dismiss before releasing, and a third should query a new wrapper that was never shown. A last one should show a second reel after release and check that the page is visible with only the second reel's values. The comments that describe release, the dismissed field and what counts as collapsed have to change too, since they would otherwise state the old behaviour.

@@ -4,8 +4,9 @@
  * this wrapper, then adds a full-size player frame. showPlaybackOverlay and showOverlay both lead
  * into show, which records the reel's id, parameters or descriptor, position, autoplay flag and
  * endpoint before making the view visible. onDismiss hides it again and marks it dismissed. bind
- * keeps the items and pushes them to the subject that getObservable returns, and release clears
- * subscriptions and disposables and resets the timer.
+ * keeps the items and pushes them to the subject that getObservable returns. release clears
+ * subscriptions and disposables, resets the timer and empties the page: the reel's fields, the
+ * stored items and the shown and dismissed marks go back to what they are on a new wrapper.
  */
 package unnamed;
 
@@ -52,16 +53,32 @@
      * type.
      */
     private final ValueSubject itemsSubject = new ValueSubject();
+    /**
+     * The set last passed to bind, or null if nothing has been bound since the last release.
+     */
     private Items items;
     /**
-     * Set by onDismiss, cleared by onShow, read by isDismissed.
+     * Set by onShow, cleared by release, read by isVisible. A new or recycled view can be VISIBLE
+     * with no reel on it, so the view's own visibility does not tell whether the page is in use.
+     */
+    private boolean shown;
+    /**
+     * Set by onDismiss, cleared by onShow and release, read by isDismissed.
      */
     private boolean dismissed;
+    // What the page shows. These six are only ever written together, by setReel, and are empty
+    // before the first show and after release.
+    /** The id of the reel on the page, or null on an empty page. */
     public String videoId;
+    /** Set for a page shown by showPlaybackOverlay, otherwise null. */
     public ReelPlaybackParams playbackParams;
+    /** Set for a page shown by showOverlay, otherwise null. */
     public OverlayDescriptor descriptor;
+    /** The position the reel was shown from, or 0 on an empty page. */
     public long positionMs;
+    /** False on an empty page. */
     public boolean autoplay;
+    /** The endpoint the reel was shown with, or null on an empty page. */
     public ReelWatchEndpointOuterClass$ReelWatchEndpoint endpoint;
 
     public ReelOverlayWrapper(Context context, Activity activity, ReelSession session,
@@ -142,6 +159,19 @@
 
     private void show(String videoId, ReelPlaybackParams playbackParams, OverlayDescriptor descriptor,
                       long positionMs, boolean autoplay, ReelWatchEndpointOuterClass$ReelWatchEndpoint endpoint) {
+        setReel(videoId, playbackParams, descriptor, positionMs, autoplay, endpoint);
+        // onShow runs last, so the new state is in place before the view turns visible and
+        // dismissed is reset.
+        onShow();
+    }
+
+    /**
+     * Replaces everything the page says about its reel. show and clearReel both go through here,
+     * so a field added to the reel's state has to be given a value on both paths.
+     */
+    private void setReel(String videoId, ReelPlaybackParams playbackParams,
+                         OverlayDescriptor descriptor, long positionMs, boolean autoplay,
+                         ReelWatchEndpointOuterClass$ReelWatchEndpoint endpoint) {
         // Every field is overwritten, including with null, so nothing from an earlier show
         // remains: showOverlay after showPlaybackOverlay leaves playbackParams null.
         this.videoId = videoId;
@@ -150,22 +180,39 @@
         this.positionMs = positionMs;
         this.autoplay = autoplay;
         this.endpoint = endpoint;
-        // onShow runs last, so the new state is in place before the view turns visible and
-        // dismissed is reset.
-        onShow();
-    }
-
-    /** Ends the page's subscriptions and its timer, as when its holder is recycled. */
+    }
+
+    /**
+     * Empties the page, so that it says nothing about the reel it held. The view's own visibility
+     * is not touched; isVisible answers false through the shown mark until the next onShow.
+     */
+    private void clearReel() {
+        setReel(null, null, null, 0, false, null);
+        // Only the stored set is dropped. Nothing is pushed to itemsSubject, whose subscribers
+        // receive the sets passed to bind and no others.
+        items = null;
+        shown = false;
+        // A dismissal concerns the reel that was dismissed, not the next one on this page.
+        dismissed = false;
+    }
+
+    /**
+     * Ends the page's subscriptions and its timer and empties the page, as when its holder is
+     * recycled. The page can be shown again afterwards.
+     */
     public void release() {
         subscriptions.clear();
         presenter.disposables.clear();
-        // The timer is stopped, not paused, so its elapsed time drops to zero; the fields set by
-        // show and the bound items stay as they were.
+        // The timer is stopped, not paused, so its elapsed time drops to zero.
         playbackController.stop();
+        // The page is emptied last, so whatever the steps above set off still finds the reel it
+        // concerns.
+        clearReel();
     }
 
     @Override
     public Items getItems() {
+        // Null until the first bind, and again from release until the next bind.
         return items;
     }
 
@@ -176,13 +223,16 @@
 
     @Override
     public boolean isExpanded() {
-        // Expanded here means visible, so both INVISIBLE and GONE count as collapsed.
+        // Expanded here means visible, so INVISIBLE, GONE and a page that is not in use all count
+        // as collapsed.
         return isVisible();
     }
 
     @Override
     public boolean isVisible() {
-        return getVisibility() == View.VISIBLE;
+        // The view may well be VISIBLE before the first show and after release, when there is no
+        // reel on the page to be seen.
+        return shown && getVisibility() == View.VISIBLE;
     }
 
     @Override
@@ -225,6 +275,8 @@
 
     @Override
     public void onShow() {
+        // Marked here and not in show, so that a direct call to onShow counts as well.
+        shown = true;
         dismissed = false;
         setVisibility(View.VISIBLE);
     }
